The example goes through only one way of leaving a shown interstitial: it taps the Close label in the corner. Nothing ever taps the ad itself. So the listener's onClick is never reached, and the example never shows where an ad's click-through would take the user. That is the main thing an ad integration needs to see working.

The example should show the interstitial twice. The first time it taps the ad, prints what the tap opened and then closes the ad. The second time it closes the ad straight away. Every printed line should say which round it belongs to.

The example runs as one Robolectric test. After the ad SDK reports isInitialised, it creates a single AASFullScreenAd for "interstitial_image". It attaches a listener that prints each callback, loads the ad, and idles the main looper until isLoaded or 20 seconds pass. It then calls show() and builds an AASFullscreenActivity from the intent returned by shadowOf(app).getNextStartedActivity(). It finds the container inside android.R.id.content. From it, it prints the class of child 0 and the text of the TextView at child 1. It clicks child 1 and prints isFinishing.

The listener has five callbacks, but the flow can only reach onReady or onFailToLoad, then onShow, then onDismiss. onClick is written out and can never fire. Nothing in the run touches the ad view at index 0, which the comment calls the ad view. That is the gap. The click-through is the reason an interstitial exists, and the example says nothing about what happens when a user taps it.

I want two rounds after initialisation. In round 1 the ad view is tapped, the result is printed, and then Close is tapped so the screen still ends. Round 2 keeps today's behaviour and only taps Close. Because both rounds end through Close, both should reach onDismiss, and the two can be compared directly. The only difference between them is whether onClick shows up.

Copying the whole load, show and close sequence a second time would double the longest part of run(). Instead I move that sequence into a private static helper that takes the Application, a round number and a flag for tapping the ad. run() keeps the event phase and the SDK initialisation, then calls the helper twice. In the helper, the existing lines barely change: the construction, the idle loop, show(), the buildActivity call and the container lookup stay as they are. The anonymous listener still captures interstitial, and now also the round parameter. Both are effectively final, so the capture is legal in Java 8.

I create a new AASFullScreenAd in each round instead of loading the first one again. An ad that has been shown and dismissed is probably not meant to be reused. A fresh instance per round also keeps one listener tied to one ad, so the ad id printed in onReady really belongs to that round.

Robolectric records started activities in a queue, and the current code takes the next entry as the ad screen. With two rounds this needs care. Whatever round 1's tap starts is also recorded. I read that entry right after the tap, so in the normal case the queue is empty again. But if the ad starts more than one thing, or Close starts something, round 2's first getNextStartedActivity after show() would return that leftover instead of its own ad screen, and the buildActivity call would get the wrong intent. So before show() the helper drains the queue and prints each dropped intent with the round number. In round 1 nothing has been started before show(), so the drain should print nothing.

For the tap I call performClick on the ad view and keep its boolean result. performClick returns true only when an OnClickListener ran. That tells apart an ad view that ignores taps from one that handles them and opens nothing. Right after the tap I read the next started activity and print it with toUri(0). That shows the action, data and extras of the click-through in one line, or "nothing" when no activity was started. The ad view probably starts its target through the activity rather than the application. In current Robolectric, started activities are probably recorded in one shared place, so the application shadow should still see them. This is worth confirming on the first run.

The printed output changes, and the task asks for that. Every line from the helper begins with "round N". That includes the listener lines, which become "round 1, ad listener: onShow" and so on, and the two screen lines. The old line "…in its corner; tapping it" is split in two. One line describes the screen. A separate line, "round N: tapping the corner label", is printed just before the Close click. In round 1 that line comes after the click-through line, so the order of the output matches the order of the taps. The line reporting isFinishing keeps its wording after the round prefix.

Here is an example. Suppose both rounds load and the ad view's click handler starts a VIEW intent for the advertiser's link. Today the run prints onReady, then "the ad's screen shows … in its corner; tapping it", onShow in whatever order the SDK gives, onDismiss, and "the ad's screen is finishing: true". Nothing about clicking appears. After the change, round 1 prints its onReady and screen line. Then it prints "round 1: tapping the ad was handled and opened " followed by the advertiser's link, with onClick from the listener probably just before it. Then come the corner-label line, onDismiss and the finishing line. Round 2 prints the same as today, but with the prefix, with the screen line split in two, and with no onClick.

Now suppose instead the ad view has no click listener. Round 1's tap line reads "round 1: tapping the ad had no click listener and opened nothing", and onClick does not appear. That is worth seeing too, because it means taps on the creative go nowhere.

There are some edge cases. If the ad does not load within the 20 seconds, show() is still called, as the comment before the idle loop says. That behaviour now applies to each round on its own. If show() then starts nothing, buildActivity gets a null intent exactly as it does today. I leave that alone, because changing it is a separate question. Tapping the ad may itself finish the screen. The Close click afterwards is then harmless, and isFinishing simply stays true. If the tap starts an activity, round 1 reads it immediately, and the drain before round 2's show() guards against anything still queued.

Three comments have to match the new flow. The class Javadoc says the example "loads an interstitial, shows it, taps Close", which stops being true. The file header should say the ad part runs twice and what each round does. The new helper gets its own Javadoc saying what the flag and the round number do. The comment before the Close click is still accurate and stays. The wait on isInitialised stays in run(), because it happens once for both rounds.

This class has no assertions and only prints, so there is no check to loosen. What the output should pin down on a working setup is this: round 1 shows onClick and round 2 does not, both rounds end in onDismiss, and both finishing lines read true. The round-1 line should name a non-null intent whenever the creative is meant to be clickable. The layout assumption is unchanged: the ad view is at index 0 and the label at index 1. A different layout still makes the casts fail, now in both rounds.

Two new imports are needed, android.content.Intent for the click-through and the drain loop, and android.view.View for the ad view. The file already uses shadowOf, Robolectric.buildActivity and the SDK classes the same way. No server setting, app id or placement name changes, so what the example asks of the server is unchanged except that the interstitial is requested twice.

@@ -4,6 +4,8 @@
  * SDK's PRINERELLOG log lines, and ad SDK start-up only through isInitialised. Ad loading is
  * awaited by idling the main looper until isLoaded or a 20-second limit. The ad screen is built by
  * hand from the intent that show() recorded, since Robolectric only records started activities.
+ * The interstitial is shown twice: the first time the ad itself is tapped before Close, the second
+ * time only Close is tapped, so both the click-through and a plain dismissal are exercised.
  */
 package example;
 
@@ -19,7 +21,9 @@
 import prinerel.sdk.model.PrineRelEventData;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +43,9 @@
  * The app's part, with Robolectric as the host: starts PrineRel against the server given as
  * -Dserver=URL, tracks an event, makes one OkHttp call through the tracking interceptor, and prints
  * the batch that was sent and the server's answer. Then it initialises the ad SDK against the same
- * server, loads an interstitial, shows it, taps Close, and prints what the ad's listener got.
+ * server and runs the interstitial twice: the first time it taps the ad, prints where the
+ * click-through leads and then taps Close; the second time it only taps Close. Each time it prints
+ * what that ad's listener got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixelUpExample {
@@ -89,13 +95,25 @@
         while (!AASSdk.getInstance().isInitialised())
             Thread.sleep(20);
 
+        // The first round taps the ad itself before closing it, the second closes it straight away, so
+        // both ways a shown ad can be left are exercised.
+        showInterstitial(app, 1, true);
+        showInterstitial(app, 2, false);
+    }
+
+    /**
+     * Loads a fresh interstitial, shows it, builds its screen from the recorded intent and taps Close.
+     * With tapAd set, it first taps the ad view and prints the intent of any activity that the tap
+     * started. Every line printed here carries the round number, so the two rounds can be told apart.
+     */
+    private static void showInterstitial(Application app, int round, boolean tapAd) throws Exception {
         AASFullScreenAd interstitial = new AASFullScreenAd(app, "interstitial_image", false);
         interstitial.setAdListener(new AASAd.FullScreenAdListener() {
-            public void onReady() { System.out.println("ad listener: onReady, ad " + interstitial.getAdId() + " \"" + interstitial.getTitle() + "\""); }
-            public void onFailToLoad(AASError error) { System.out.println("ad listener: onFailToLoad " + error.getMessage()); }
-            public void onShow() { System.out.println("ad listener: onShow"); }
-            public void onClick() { System.out.println("ad listener: onClick"); }
-            public void onDismiss() { System.out.println("ad listener: onDismiss"); }
+            public void onReady() { System.out.println("round " + round + ", ad listener: onReady, ad " + interstitial.getAdId() + " \"" + interstitial.getTitle() + "\""); }
+            public void onFailToLoad(AASError error) { System.out.println("round " + round + ", ad listener: onFailToLoad " + error.getMessage()); }
+            public void onShow() { System.out.println("round " + round + ", ad listener: onShow"); }
+            public void onClick() { System.out.println("round " + round + ", ad listener: onClick"); }
+            public void onDismiss() { System.out.println("round " + round + ", ad listener: onDismiss"); }
         });
         interstitial.load();
         // Idling the main looper runs work queued for the main thread, so the load can finish
@@ -103,6 +121,10 @@
         for (long end = System.currentTimeMillis() + 20_000; !interstitial.isLoaded() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
 
+        // Anything started earlier, such as a click-through left from an earlier round, is dropped
+        // first, so the next started activity after show() is this round's ad screen.
+        for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null; earlier = shadowOf(app).getNextStartedActivity())
+            System.out.println("round " + round + ": dropping earlier started " + earlier.toUri(0));
         interstitial.show();
         // The host's part: Android would start the activity that the show asked for.
         AASFullscreenActivity screen = Robolectric.buildActivity(AASFullscreenActivity.class,
@@ -111,12 +133,22 @@
         // TextView at index 1. The test class reads the same layout, and a different layout makes
         // these casts fail.
         ViewGroup adContainer = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("the ad's screen shows " + adContainer.getChildAt(0).getClass().getSimpleName()
-                + " with \"" + ((android.widget.TextView) adContainer.getChildAt(1)).getText() + "\" in its corner; tapping it");
+        View adView = adContainer.getChildAt(0);
+        System.out.println("round " + round + ": the ad's screen shows " + adView.getClass().getSimpleName()
+                + " with \"" + ((android.widget.TextView) adContainer.getChildAt(1)).getText() + "\" in its corner");
+        if (tapAd) {
+            // Tapping the ad view is the click-through. The listener should report onClick, and whatever
+            // the ad opens for it is recorded as the next started activity.
+            boolean handled = adView.performClick();
+            Intent clickThrough = shadowOf(app).getNextStartedActivity();
+            System.out.println("round " + round + ": tapping the ad " + (handled ? "was handled" : "had no click listener")
+                    + " and opened " + (clickThrough == null ? "nothing" : clickThrough.toUri(0)));
+        }
         // Clicking the corner label closes the ad. isFinishing being true shows the screen asked
         // to end.
+        System.out.println("round " + round + ": tapping the corner label");
         adContainer.getChildAt(1).performClick();
-        System.out.println("the ad's screen is finishing: " + screen.isFinishing());
+        System.out.println("round " + round + ": the ad's screen is finishing: " + screen.isFinishing());
     }
 
     /**
